Package entries that have a package name but no launcher class name can never be opened by the first-installed launch path. They are silently skipped. Such entries should open the package's default launcher activity, still receiving the link, so lists do not need a hard-coded class for every app.

Today launchFirstInstalled always builds an explicit ComponentName from info.name and info.className and starts it with ACTION_MAIN and CATEGORY_LAUNCHER. If className is null, the ComponentName constructor throws. If it is empty, startActivity fails to resolve the component. Either way the catch-all moves on to the next entry. An entry that only names a package is therefore dead weight. An app whose launcher activity is renamed in an update also stops launching, even though it is installed.

The platform already answers "what is this package's launcher activity" through PackageManager.getLaunchIntentForPackage. It returns null when the package is not installed or has no launcher. I use it only when className is null or empty. Entries that name a class keep the exact explicit intent they get now, so existing lists behave the same. I considered always using the launch intent and ignoring className. That would override deliberate choices of a specific activity, so I keep the explicit path as the default. A null launch intent means "not available", so the loop simply continues to the next entry. The link extra "arge1" and FLAG_ACTIVITY_NEW_TASK are attached in both branches, so the target receives the same bundle as before.

Take an entry with name "com.example.reader" and className "" that is installed. Under the present lines, startActivity throws ActivityNotFoundException, the entry is skipped, and the method returns false if no later entry works. Under the new lines, the system's launcher intent for that package is started with the url extra and the method returns true. If the same package is not installed, getLaunchIntentForPackage gives null, the loop continues, and the result is as before. An entry with a real class name goes through the unchanged explicit branch.

The callers pass a list and read a boolean, so nothing there changes. The method javadoc and the header comment both describe only explicit components and need mending. A test should pin three cases: a blank class name resolving via the package manager, a blank class name for a missing package falling through, and an explicit class still being targeted exactly.

@@ -2,8 +2,9 @@
  * Opens links outside the app in two ways. launchOrOpen reads the APP_CHANNEL manifest metadata
  * and either fetches a URL over HTTP with OkGo and views the response body, or views the default
  * URL directly. A request error or a failed view falls back to the default URL.
- * launchFirstInstalled instead tries an explicit launcher component for each package entry in
- * turn. Failures are printed or swallowed, never thrown to the caller.
+ * launchFirstInstalled instead tries each package entry in turn, using its explicit launcher
+ * component or, when no class name is given, the package's default launcher activity. Failures
+ * are printed or swallowed, never thrown to the caller.
  */
 package app.share;
 
@@ -76,22 +77,29 @@
    /**
     * Returns true at the first entry whose component starts; an exception such as
     * ActivityNotFoundException moves on to the next entry, and an empty list returns false.
+    * An entry without a class name uses the package's default launcher activity and is
+    * skipped when the package has none.
     */
    public static boolean launchFirstInstalled(Activity activity, String url, List<PkgsInfo> packages) {
       for (PkgsInfo info : packages) {
          String pkg = info.name;
          String cls = info.className;
          try {
-            ComponentName component = new ComponentName(pkg, cls);
-            Intent intent = new Intent();
+            Intent intent;
+            if (cls == null || cls.length() == 0) {
+               intent = activity.getPackageManager().getLaunchIntentForPackage(pkg);
+               if (intent == null) continue;
+            } else {
+               intent = new Intent();
+               intent.setAction(Intent.ACTION_MAIN);
+               intent.addCategory(Intent.CATEGORY_LAUNCHER);
+               intent.setComponent(new ComponentName(pkg, cls));
+            }
             Bundle bundle = new Bundle();
             // The link travels to the target app as a string extra under the key arge1.
             bundle.putString("arge1", url);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtras(bundle);
-            intent.setComponent(component);
             activity.startActivity(intent);
             return true;
          } catch (Exception ignored) {}
